When a learner picks the wrong option in the quiz, the screen only marks their choice as wrong. It never shows which option was right, so they move on without learning the answer. After a wrong answer, the correct option should also be marked on screen until the next question appears. Scoring, sounds, messages and the pace of the quiz should stay as they are.

When the next button grades a wrong choice, checkAnswer shows a Toast, puts background_btn_erreur on selectedButton and starts the wrong sound. The comment beside that line says it outright: only the chosen button is recolored, and the one holding the correct answer stays unchanged. For a vocabulary quiz that is the weak spot, because a wrong answer is exactly when the learner needs to see the right one. The information is already at hand, since the comparison just above reads correctAnswers[questionIndex].

I want a small helper, revealCorrectAnswer, called in the wrong branch right after the chosen button gets its error background. It goes through the four choice buttons, compares each label with correctAnswers[questionIndex] and puts background_btn_correct on the match. I could instead store the position of the right option for every question, but that would be another parallel table to keep in step with the existing ones. Grading is already by exact text, so finding the button by the same exact text means the mark and the verdict cannot disagree. Putting the correct text in the Toast is another route, but marking the option in place is easier to take in and leaves the message alone.

Take a question whose labels are A, B, C and D, where C is correct. If the learner picks B, today choice2Button turns to the error background and choice3Button keeps its plain one. With the helper, choice2Button still shows the error background and choice3Button also gets the correct one. If the learner picks C, the comparison succeeds, the wrong branch is not entered and the helper never runs.

The chosen button cannot be marked both ways: the wrong branch is reached only when its recorded text differs from the correct answer, so the helper skips it. If no label matched because of a typo in the content, nothing extra would be marked and the screen would look as it does now. If two labels were identical to the correct answer, both would be marked, which is fair because either would have been graded as right. The helper has to run while questionIndex still points at the graded question, and it does, because the call sits inside the grading itself.

The extra mark also has to disappear for the next question. advanceQuestion resets the choice backgrounds individually rather than only the selected one, so the new mark should be cleared there too; its comment speaks only of the chosen button and needs to mention the revealed one. I leave the wait before the next question alone, although it is probably short for reading a long sentence. A test should pin down that a wrong pick marks exactly the matching button as correct, that a right pick triggers no extra marking, and that all four buttons are plain again on the following question.

@@ -206,8 +206,8 @@
             // showQuestion reads questionIndex, so the increment has to come before this call.
             showQuestion();
             selectedAnswer = "";
-            // Clears the highlight or verdict drawable left on whichever button was chosen and
-            // graded for the previous question.
+            // Clears the verdict drawables left from the previous question, both on the button that
+            // was chosen and on the one revealCorrectAnswer may have marked.
             choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
             choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
             choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
@@ -253,6 +253,23 @@
         highlightSelected();
     }
 
+    /**
+     * Marks the choice button that holds the correct answer to the current question, so a wrong
+     * choice also shows what the right one was. It reads questionIndex, so it has to run before
+     * advanceQuestion moves on.
+     */
+    private void revealCorrectAnswer() {
+        Button[] choiceButtons = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (Button choiceButton : choiceButtons) {
+            // Compares labels by exact text, as checkAnswer does, so the marked button is always
+            // one that would have been graded as correct.
+            String choiceText = choiceButton.getText().toString();
+            if (choiceText.equals(correctAnswers[questionIndex])) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
     //this method one Toast will be shown depending on whether the choice is correct or not
     //and depending on it we increase the variable correctCount by one
     private void checkAnswer(MediaPlayer wrongSound, MediaPlayer correctSound, View view) {
@@ -267,9 +284,10 @@
             // must match correctAnswers[questionIndex] character for character.
             if (!selectedAnswer.equals(correctAnswers[questionIndex])){
                 Toast.makeText(testd1.this,"\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
-                // Only the chosen button is recolored; the button holding the correct answer stays
-                // unchanged.
+                // The chosen button is marked as wrong and the button holding the correct answer is
+                // marked as correct; the other two stay unchanged.
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                revealCorrectAnswer();
                 wrongSound.start();
             } else{
                 Toast.makeText(testd1.this,"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
